When the wash order list scrolls, a row can show details that belong to a different order. If an order arrives without a number, shop name, address, phone or creation time, or with an unexpected car type or status, the reused row keeps whatever the earlier order left there, including its cancel and pay buttons. People could act on the wrong information. Missing or unrecognised details should leave their line blank, an unrecognised status should offer neither action, and an unpaid order without a number should not offer cancel or pay. Complete orders must look as they do today.

The row binding in the wash order adapter writes several of its views only under a condition. The order number, shop name, address, phone and creation time are each set inside a null check with no other branch. The car type and status switches each handle a few values and have no default. On a row whose views are used for the first time that is merely incomplete, but on a recycled row a skipped write means the old content stays on screen.

The present comments describe exactly this: a null field keeps the text from the order shown there before, an unknown car type leaves the earlier text, and an unknown status leaves the earlier status text and button visibility. So the cause is not in the data alone. A sparse order is an ordinary input for a list fed by a server, and the binding turns it into a row that mixes two orders.

Take a row that first shows order "1001" with car type 2 and status 1, and is then reused for order "1002" with car type 0, a null phone and status 3. Under the present lines the number changes to "1002", yet the car type still reads as the anycar string, the phone is still the one from "1001", the status still reads as the nopay string, and both buttons stay visible. With the new lines the car type, phone and status are empty and both buttons are GONE.

The second case I care about is a missing number on an unpaid order. If the same row is reused for an order whose getOrderId returns null and whose status is 1, it currently goes on displaying "1001" after the number_fixed label and makes both buttons visible. That is the worst mix, because the row names one order while the buttons belong to another that has no usable identifier. Afterwards the number line is blank, the nopay text still appears, and neither button is offered.

For the five labelled strings I want one rule in one place: label plus value when there is a value, empty text otherwise. A small private helper in the adapter, bindLabelled, takes the view, the label resource and the value. The alternative is an else branch after each of the five checks, which works but repeats the same decision five times and makes it easy for the next field to forget it. The helper builds the text from the same resource lookup and concatenation, so a present value renders as it does now.

I choose a blank line over the label with nothing after it, and over a placeholder such as a dash. A label on its own suggests the app failed to load something, and a placeholder needs wording and probably a new string resource. I only turn null into blank. An empty string from the server still shows its label alone, as today, because it overwrites the old text and so does not cause the mixing.

The creation time needs slightly more care, because it swaps every "T" for a space before display. The present code tests for a "T" and then has two branches that end in the same setText call. String.replace returns an equal string when there is nothing to replace, so the test is unnecessary. I keep the null check around the replacement only and pass the result to the helper. "2020-05-01T10:30:00" still becomes "2020-05-01 10:30:00" after the placetime label, a value without a "T" is shown unaltered, and null now blanks the line.

The car type switch gets a default that empties the view. Guessing one of the three known types for an unknown number would be wrong in a quieter way, and hiding the view would bring in a visibility state that cases 1 to 3 would then have to undo on reuse. Emptying the text needs no such undo, since each known case sets the text again.

For status, an unknown value should not offer actions. The screen has no basis for saying that such an order can be cancelled or paid, so hiding both buttons is the cautious reading, and status 2 already treats them that way. On a first-use row this may also be a visible difference, since until now the buttons there had whatever visibility the layout gives them. I accept that: the same order should look the same whether its row is fresh or reused.

The buttons always change together, so showActions sets both from one boolean. Status 1 passes whether orderId is non-null and non-empty, status 2 and the default pass false. I include the empty string here even though the text helper does not, because an empty number gives the actions nothing to work on. The button labels are still set in the status 1 case, and a later order with a number makes the buttons visible again, so hiding them does not stick to the recycled row.

Nothing outside the adapter should need to follow. WashListFragment creates this fragment with its no-argument constructor and places it in a container, and both helpers are private, so that use is unaffected. The comments that describe the leftover behaviour would become false, so they have to state the new rule instead. I leave the price line as it is, because it is written on every bind and cannot go stale.

A test should bind a complete order, then pass the same view back as convertView for a sparse one, since binding only fresh rows would miss the fault. It should pin down empty text for each null string, for car type 0 and for status 3, with both buttons GONE. It should also cover status 1 with a null and with an empty number, and then rebind a complete unpaid order to confirm that every text and both buttons come back. A creation time with and without a "T" completes the set.

@@ -292,24 +292,18 @@
             }
             final WashOrderList.Data data = orders.get(position);
             final String orderId = data.getOrderId();
-            // When a field is null the TextView keeps whatever text it already had, which on a
-            // recycled row is the text from the order shown there before.
-            if (orderId != null) {
-                vh.orderNumber.setText(context.getResources().getString(R.string.number_fixed) + orderId);
-            }
+            // A missing field blanks its line, so a recycled row never keeps text from the order
+            // shown there before.
+            bindLabelled(vh.orderNumber, R.string.number_fixed, orderId);
 
             String shopName = data.getBusinessName();
-            if (shopName != null) {
-                vh.shopNameText.setText(context.getResources().getString(R.string.washed) + shopName);
-            }
+            bindLabelled(vh.shopNameText, R.string.washed, shopName);
 
             String address = data.getBusinessAddress();
-            if (address != null) {
-                vh.addressText.setText(context.getResources().getString(R.string.ressed) + address);
-            }
+            bindLabelled(vh.addressText, R.string.ressed, address);
             int carType = data.getCarType();
             // Car types 1, 2 and 3 each map to their own string after the ctyped prefix. Any other
-            // value leaves the row's earlier car-type text unchanged.
+            // value blanks the car-type line.
             switch (carType) {
                 case 1:
                     vh.carTypeText.setText(context.getResources().getString(R.string.ctyped) + context.getResources().getString(R.string.sedacar));
@@ -319,6 +313,9 @@
                     break;
                 case 3:
                     vh.carTypeText.setText(context.getResources().getString(R.string.ctyped) + context.getResources().getString(R.string.purcar));
+                    break;
+                default:
+                    vh.carTypeText.setText("");
                     break;
             }
 
@@ -328,38 +325,35 @@
             vh.priceText.setText(context.getResources().getString(R.string.amit) + data.getOrderPrice() + context.getResources().getString(R.string.yuan));
 
             String phone = data.getMobileNo();
-            if (phone != null) {
-                vh.phoneText.setText(context.getResources().getString(R.string.teles) + phone);
-            }
+            bindLabelled(vh.phoneText, R.string.teles, phone);
             String createTime = data.getCreateTime();
             if (createTime != null) {
                 // Every "T" in the value is replaced by a space, so a date and time joined by a T
                 // become a date and time separated by a space. Values without a T are shown as
                 // they are.
-                boolean contain = createTime.contains("T");
-                if (contain) {
-                    createTime = createTime.replace("T", " ");
-                    vh.timeText.setText(context.getResources().getString(R.string.placetime) + createTime);
-                } else {
-                    vh.timeText.setText(context.getResources().getString(R.string.placetime) + createTime);
-                }
-            }
-
-            // Status 1 shows the unpaid text with both buttons visible and labelled, and status 2
-            // shows the finished text with both buttons hidden. Any other status leaves the
-            // recycled row's earlier status text and button visibility in place.
+                createTime = createTime.replace("T", " ");
+            }
+            bindLabelled(vh.timeText, R.string.placetime, createTime);
+
+            // Status 1 shows the unpaid text and labels both buttons, and status 2 shows the
+            // finished text with both buttons hidden. Any other status shows no status text and
+            // hides both buttons.
             switch (data.getStatus()) {
                 case 1:
                     vh.statusText.setText(context.getResources().getString(R.string.nopay));
-                    vh.cancelButton.setVisibility(View.VISIBLE);
-                    vh.payButton.setVisibility(View.VISIBLE);
+                    // Both actions work on the order number, so an order without one offers
+                    // neither.
+                    showActions(vh, orderId != null && orderId.length() > 0);
                     vh.cancelButton.setText(context.getResources().getString(R.string.cellorder));
                     vh.payButton.setText(context.getResources().getString(R.string.btn_pay));
                     break;
                 case 2:
                     vh.statusText.setText(context.getResources().getString(R.string.has_finished));
-                    vh.cancelButton.setVisibility(View.GONE);
-                    vh.payButton.setVisibility(View.GONE);
+                    showActions(vh, false);
+                    break;
+                default:
+                    vh.statusText.setText("");
+                    showActions(vh, false);
                     break;
             }
 
@@ -383,6 +377,27 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Writes the label followed by the value, or blanks the view when the value is null, so
+         * that no text survives from the order a recycled row showed before.
+         */
+        private void bindLabelled(TextView view, int labelId, String value) {
+            if (value != null) {
+                view.setText(context.getResources().getString(labelId) + value);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Shows or hides the cancel and pay buttons together.
+         */
+        private void showActions(ViewHolder vh, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            vh.cancelButton.setVisibility(visibility);
+            vh.payButton.setVisibility(visibility);
         }
 
         /**
